The live chat screen can't be left with the back key or the toolbar arrow. Both open the "close chat" confirmation, but answering Yes just dismisses the dialog and the user stays in the chat. The support rating step that Yes is meant to lead to is empty.

After Yes, the user should be asked to rate the support on a simple 1 to 5 scale, or skip that step. Either way the chat then closes. A submitted score should be kept on the device so it can be picked up later. No should still keep the chat open.

Right now onBackPressed replaces the default behaviour with a call to showWarningDialog. The toolbar navigation listener calls onBackPressed too, so both ways out end in the same Yes/No dialog. The Yes callback calls rateSupport and then dismisses the dialog. The No callback only dismisses it. Nothing calls finish or super.onBackPressed, and rateSupport has an empty body.

The effect is that the chat can't be closed from inside the screen. For example, the user presses back, gets the warning and taps Yes. rateSupport does nothing, the dialog goes away, and the activity is still in front. Tapping No ends in the same place. The comment above showWarningDialog's call says as much. The button labels promise the opposite, so the gap is real, not a design choice.

The fix is to give rateSupport an actual job. It should show a rating prompt, and closing that prompt should end the activity. That fits the existing flow: Yes already routes through rateSupport, so the rating step is clearly meant to sit between confirming and leaving. I could put a plain finish call in the Yes callback and leave rating for later, but then rateSupport stays dead weight and the flow still skips the step its name promises.

For the prompt I'll use the same MaterialDialog builder the file already uses. It supports a single-choice list through items and itemsCallbackSingleChoice, and getSelectedIndex returns the chosen row. I'll put five labels in a private static array, from "1 - Poor" to "5 - Excellent", and start with no row selected by passing -1. The selection callback just returns true. The score is read once, in the Submit handler, so it doesn't matter how the library decides when to call the list callback.

Submit reads getSelectedIndex, and if it is zero or more stores index plus one as the score. Then it dismisses the prompt and closes the chat. Skip only dismisses and closes. I'm making the prompt non-cancelable. Otherwise a tap outside or a back press while it shows would leave the user stuck again, which is exactly the bug being fixed. With cancelable set to false, the only ways out are Submit and Skip, and both finish.

The score goes into the same shared preferences the activity already writes. I'll use Common.getPreferences with AppController.mContext, the same way onCreate does, under a new public key PREF_KEY_SUPPORT_RATING, stored as an int. I considered folding the score into the existing "company" entry, but that value is a company-hyphen-country string that something else probably reads. Changing its format is not acceptable, so the rating gets its own key. One device-wide score, overwritten each time, matches how the company pair is handled now.

Inside the Yes callback I'm swapping the order. The warning is dismissed first, then rateSupport runs. Once the rating prompt shows a second dialog, it is cleaner to have the first one gone before the second appears. It also keeps the single reference I track pointing at the dialog that is actually on screen. The comment there currently says Yes runs rateSupport before dismissing, so it has to be rewritten. The comment in onBackPressed, which says no button closes the activity, becomes false and has to change too.

Finishing from inside a dialog callback raises a leak risk. If the activity is destroyed while a prompt is still attached, for example on rotation while the warning is open, Android logs a leaked window. So I'm keeping the current dialog in an activeDialog field, assigned from the builder's show in both showWarningDialog and rateSupport. An onDestroy override dismisses it if it is still showing, clears the field and calls super. finishChat also clears the field before finish, so a destroyed activity never holds a stale dialog.

Edge cases follow from the code. Pressing Submit without picking a row gives a selected index of -1, so nothing is stored and the chat still closes. Picking "4 - Very good" and submitting stores 4 under the new key. The toolbar subtitle and the "company" preference written in onCreate are untouched. Tapping No on the warning behaves as before: only that dialog is dismissed and the chat stays open.

Here are the two paths with values. Today, back then Yes leaves isFinishing false and writes nothing beyond the company pair. With the new code, back then Yes shows "Rate our support". Choosing the fourth row and Submit puts 4 under "support_rating" and leaves isFinishing true. Back, Yes, then Skip also leaves isFinishing true, and "support_rating" keeps whatever value it had before, or stays absent.

The Robolectric setup for this activity builds it from an intent and calls setup. Nothing in that path touches the new dialogs, so it keeps getting a live activity exactly as it does now. A focused test should call onBackPressed and press the positive button on the shown warning. It should then check that a second dialog is showing and the activity is not yet finishing. After that it should select a row, press Submit, and assert both the stored int and that the activity is finishing. A second case should cover Skip: finishing, with no rating key written. A third should check that No leaves the activity running.

I'm writing the new labels and titles as plain string literals, not resources. That matches "Yes" and "No" in the same builder chain and keeps the change inside this class, without touching resource files. No new imports are needed: View, SharedPreferences, MaterialDialog and DialogAction are already imported, and the list callback is nested in MaterialDialog.

@@ -29,6 +29,14 @@
      */
     String country, company, topic;
     public static final String PREF_KEY_COMPANY = "company";
+    /** Preference key holding the last score (1 to 5) the user gave the chat support. */
+    public static final String PREF_KEY_SUPPORT_RATING = "support_rating";
+
+    /** Labels for the rating choices, from lowest to highest score. */
+    private static final String[] RATING_LABELS = {"1 - Poor", "2 - Fair", "3 - Good", "4 - Very good", "5 - Excellent"};
+
+    /** The confirmation or rating dialog currently on screen, dismissed if the activity is destroyed. */
+    private MaterialDialog activeDialog;
 
 
     @Override
@@ -61,9 +69,19 @@
 
     @Override
     public void onBackPressed() {
-        // Replaces the default back behaviour. Neither dialog button calls finish or
-        // super.onBackPressed, so pressing back does not close the activity through this method.
+        // Replaces the default back behaviour. The activity only closes once the user confirms with
+        // Yes and then submits or skips the rating prompt; No keeps the chat open.
         showWarningDialog(getString(R.string.cs_close_warning_dialog_title), getString(R.string.cs_close_warning_dialog_message));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking a dialog window when the activity goes away while a prompt is showing.
+        if (activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
+        activeDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -71,17 +89,17 @@
     }
 
     private void showWarningDialog(String title, String content) {
-        new MaterialDialog.Builder(this)
+        activeDialog = new MaterialDialog.Builder(this)
                 .title(title)
                 .content(content)
                 .positiveText("Yes")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // Yes runs rateSupport before the dialog is dismissed, while No only
-                        // dismisses it.
+                        // Yes dismisses the warning and moves on to the rating prompt, which closes
+                        // the chat; No only dismisses the warning.
+                        dialog.dismiss();
                         rateSupport();
-                        dialog.dismiss();
                     }
                 }).negativeText("No")
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -95,6 +113,51 @@
     }
 
     private void rateSupport() {
+        // Not cancelable: Submit and Skip are the only ways out, and both close the chat.
+        activeDialog = new MaterialDialog.Builder(this)
+                .title("Rate our support")
+                .content("How helpful was this chat?")
+                .items(RATING_LABELS)
+                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        // Accepts any choice; the score is read when Submit is pressed.
+                        return true;
+                    }
+                })
+                .positiveText("Submit")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Nothing is stored when no rating was chosen.
+                        int selected = dialog.getSelectedIndex();
+                        if (selected >= 0) {
+                            saveRating(selected + 1);
+                        }
+                        dialog.dismiss();
+                        finishChat();
+                    }
+                }).negativeText("Skip")
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        finishChat();
+                    }
+                })
+                .cancelable(false)
+                .show();
+    }
+
+    private void saveRating(int score) {
+        // Stored next to the company-country pair, replacing any earlier score.
+        SharedPreferences prefs = Common.getPreferences(AppController.mContext);
+        prefs.edit().putInt(PREF_KEY_SUPPORT_RATING, score).apply();
+    }
+
+    private void finishChat() {
+        activeDialog = null;
+        finish();
     }
 
 
